The preference screen tests only cover one-screen cases, except for the dismissed-dialog check. The player flags are static and are meant to carry from one screen to the next, but nothing checks that a toggle made on a closed screen still decides the player on the next one. The dialog check never covers a dialog left open when its screen closes, and never checks that the new dialog is actually showing. Clear data is only tried on a fresh app, never after a server switch. These cross-screen and sequenced cases should be covered.

The existing toggle test opens one screen, clicks the exo and cc toggles on it, builds a throwaway TextureVideoHelper through nextVideoUsesExoPlayer and clicks the toggles back on the same screen. Everything happens on one PreferenceActivity instance. The header says the flags in AbstractVideoHelper are static. A user, though, changes a toggle on the preference screen, leaves it, and the next video plays somewhere else after that screen is gone. That path is not exercised. If the screen kept its own copy of the choice, or if a fresh screen reset the static flags in its create step, every current assertion would still pass.

So I want a second toggle case that spans two screens. It builds the first screen as an ActivityController, the same way the dialog test already does, so it can be paused, stopped and destroyed. It reads ENABLE_EXOPLAYER_MODE and DO_NOT_USE_CC after setup, just as the existing test reads them after open(), and clicks menu_toggle_exo once. Then it destroys that screen and opens a second. On the second screen the exo flag must still be the opposite of its start value, and cc must be unchanged. The helper built from the second screen must pick its player by the flipped flag. Clicking menu_toggle_exo on the second screen must restore the flag, and the helper must follow it back.

This keeps the rule the header sets out: each toggle is clicked twice and left as it was found. The only difference is that the two clicks land on different screens. For example, if exo starts false, the first screen's click makes it true. The second screen sees true, and nextVideoUsesExoPlayer(second) returns true. The second click brings it back to false, and the helper then returns false. Later tests still find exo false. I deliberately leave cc alone in this case. The existing test already covers the cc toggle, and leaving it untouched means the second check isolates the exo choice.

For the dialog, serverDialogOpensOnTheAskingScreen dismisses the first dialog before destroying its screen. That is the polite order. The riskier order is a screen closed while its dialog is still up, for example when the user rotates or backs out. If ServerSwitchUtil.getmInstance keeps a singleton holding the first activity, the undismissed case is where a stale context is most likely to leak into the next dialog. I add a sibling case that skips the dismiss and otherwise does the same thing. It then asserts the latest dialog sits on the second screen.

Both dialog cases should also check isShowing() on the latest dialog. Identity of the base context shows the dialog was built for the right screen, but not that show() actually succeeded on it. A dialog built correctly but never shown would pass assertSame alone. Adding assertTrue on isShowing closes that. It does not loosen anything, because the existing assertSame stays and only gains a companion check.

The unwrap expression, which casts the dialog's context to ContextWrapper and takes getBaseContext, would then appear in two tests. I pull it into a small private helper that returns the Context under the latest alert dialog. Its comment carries the explanation that currently sits above the assert: the dialog's context is a theme wrapper around the activity. The assertion in the existing test becomes assertSame(second, latestDialogScreen()). Behaviour stays the same, since assertSame compares references and the helper returns the same object the inline expression did. Returning Context needs an import of android.content.Context next to ContextWrapper. The isShowing checks need a static import of assertTrue next to assertSame.

The third gap is ordering between clear data and switch server. clearDataForgetsSettingsAndUser runs on whatever API_PATH the test base leaves. serverSwitchPointsTheRouterAndClearsPluginsCacheAndLogin shows that a switch writes a new API_PATH, different from server.router(). Nothing checks that clear data removes a path that a switch wrote. A clear implemented as "reset to the test default" and one implemented as "remove the key" behave the same on a fresh app, but they differ after a switch. The existing comment already says a null read proves the key is gone. Running that same null check after a switch is the sharper version of the claim.

The new case seeds the same leftovers the switch test seeds. It switches from one screen, reads API_PATH, and asserts it differs from server.router(), exactly the property the switch test already asserts. It then saves the user again, standing for a login on the switched server, and clears data from a freshly opened screen. After that it asserts API_PATH reads null and UserUtil.isUserLogin() is false.

I open a new screen for the clear rather than reusing the one that switched. The switch may well recreate or finish its activity, and I do not want the test to depend on that. Opening fresh matches how the existing clear test reaches menu_clear_cache.

Seeding the leftovers currently takes five lines in the switch test: saveUser, the ACache put, the HttpRequestLoader warm-up, building the plug-in File, and writing it. The new case needs the same setup so the switch sees the same state. Instead of copying those lines, I move them into a private seedLeftovers() that returns the plug-in File and declares throws Exception, because Files.write throws IOException. The switch test then starts with File plugin = seedLeftovers(), and the rest of its assertions on path, router, plugin.exists(), ACache and login stay as they are. The comment explaining the fake plug-in file moves into the helper's doc comment. The remark that the loader's start requests set up the network stays beside the getInstance call.

I also considered asserting, in clearDataForgetsSettingsAndUser, that clear data empties ACache and deletes plug-ins too. But nothing in these lines says what menu_clear_cache does to those stores, so that would pin an unknown. The new sequenced case only asserts outcomes the existing tests already establish separately: the switch's path differs from the router, clear makes API_PATH null, and clear ends the login. It only adds the requirement that they still hold in that order.

Another option was to make the switch test click the switch twice. Whether a second switch toggles back to the test server is not shown anywhere, so a second assertFalse against server.router() could be wrong by design. I leave that out.

The header comment describes what the toggle and dialog tests do, so it has to change. It now says the toggle tests may spread their two clicks over two screens, that the dialog tests cover a first dialog both dismissed and still up, and that clear data is also driven after a switch. No production names change, and every existing assertion stays. The existing cases only gain an isShowing check and a shared seeding helper with the same effect.

@@ -2,9 +2,11 @@
  * Drives the preference screen through its menu items and checks what each leaves behind: the
  * static player flags in AbstractVideoHelper, the saved API_PATH, the saved user, the ACache
  * entries, the plug-in cache and the OpenApi router. The app and the server come from AppTestBase.
- * The player flags are static, so the toggle test clicks each toggle twice and leaves them as it
- * found them. The dialog test opens and destroys one screen before opening a second, so a dialog
- * built on a closed screen would fail the check.
+ * The player flags are static, so the toggle tests click each toggle twice and leave them as they
+ * found them, also when the two clicks come from different screens. The dialog tests open and
+ * destroy one screen before opening a second, with its dialog dismissed or still up, so a dialog
+ * built on a closed screen would fail the check. Clear data is also driven after a server switch,
+ * so it must forget the path the switch stored, not only the one a fresh app starts with.
  */
 package com.dravidor.activity;
 
@@ -12,8 +14,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.TextureView;
 
@@ -60,6 +64,28 @@
         member.memberId = "wx_1";
         member.memberToken = "token1";
         UserUtil.saveInstance(app, member);
+    }
+
+    /**
+     * Leaves behind what a server switch is expected to clear: a saved user, an ACache entry and a
+     * fake plug-in file in the network's plug-in cache dir. Returns the plug-in file so a test can
+     * check whether it still exists.
+     */
+    private File seedLeftovers() throws Exception {
+        saveUser();
+        ACache.get(app).put("some", "cached");
+        HttpRequestLoader.getInstance(app); // the start's requests set up the network
+        File plugin = new File(BasicNetwork.getCacheDir(Constant.getPluginDir()), "home.apk");
+        Files.write(plugin.toPath(), "plug-in".getBytes());
+        return plugin;
+    }
+
+    /**
+     * The screen under the latest alert dialog. A dialog's context is a theme wrapper around the
+     * activity, so its base context is unwrapped before a test compares identity.
+     */
+    private static Context latestDialogScreen() {
+        return ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext();
     }
 
     /** Whether the next video's helper plays by ExoPlayer (else by MediaPlayer). */
@@ -102,6 +128,30 @@
         assertEquals(exo, nextVideoUsesExoPlayer(activity));
     }
 
+    /**
+     * A toggle made on one screen must still decide the player after that screen is closed and
+     * another is opened; the second screen's toggle then restores the flag for later tests.
+     */
+    @Test
+    public void togglesCarryOverToTheNextScreen() {
+        ActivityController<PreferenceActivity> first = Robolectric.buildActivity(PreferenceActivity.class).setup();
+        // Read after setup, as in the test above, because the flags may carry over from other tests.
+        boolean exo = AbstractVideoHelper.ENABLE_EXOPLAYER_MODE;
+        boolean cc = AbstractVideoHelper.DO_NOT_USE_CC;
+        first.get().findViewById(R.id.menu_toggle_exo).performClick();
+        first.pause().stop().destroy();
+        PreferenceActivity second = open();
+        // Opening the next screen keeps the choice made on the closed one.
+        assertEquals(!exo, AbstractVideoHelper.ENABLE_EXOPLAYER_MODE);
+        assertEquals(cc, AbstractVideoHelper.DO_NOT_USE_CC);
+        assertEquals(!exo, nextVideoUsesExoPlayer(second));
+        // The second click, on the new screen, restores the flag and the player choice follows.
+        second.findViewById(R.id.menu_toggle_exo).performClick();
+        assertEquals(exo, AbstractVideoHelper.ENABLE_EXOPLAYER_MODE);
+        assertEquals(cc, AbstractVideoHelper.DO_NOT_USE_CC);
+        assertEquals(exo, nextVideoUsesExoPlayer(second));
+    }
+
     @Test
     public void clearDataForgetsSettingsAndUser() {
         saveUser();
@@ -125,20 +175,30 @@
         // Asked again with the new screen; the assert checks the dialog sits on this screen,
         // whatever instance getmInstance returns.
         ServerSwitchUtil.getmInstance(second).showSingleBtnDialog();
-        // A dialog's context is a theme wrapper around the activity, so its base context is
-        // unwrapped before comparing identity.
-        assertSame(second, ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
+        assertSame(second, latestDialogScreen());
+        // Built on the right screen is not enough; the dialog must also be up on it.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /**
+     * As above, but the first screen is closed while its dialog is still up, the case most likely
+     * to leave the closed screen behind in the next dialog.
+     */
+    @Test
+    public void serverDialogOpensOnTheAskingScreenAfterAnUndismissedOne() {
+        ActivityController<PreferenceActivity> first = Robolectric.buildActivity(PreferenceActivity.class).setup();
+        ServerSwitchUtil.getmInstance(first.get()).showSingleBtnDialog();
+        first.pause().stop().destroy();
+        PreferenceActivity second = open();
+        ServerSwitchUtil.getmInstance(second).showSingleBtnDialog();
+        assertSame(second, latestDialogScreen());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
     public void serverSwitchPointsTheRouterAndClearsPluginsCacheAndLogin() throws Exception {
-        saveUser();
-        ACache.get(app).put("some", "cached");
-        HttpRequestLoader.getInstance(app); // the start's requests set up the network
-        // A fake plug-in file in the network's plug-in cache dir, which the switch is expected to
-        // delete.
-        File plugin = new File(BasicNetwork.getCacheDir(Constant.getPluginDir()), "home.apk");
-        Files.write(plugin.toPath(), "plug-in".getBytes());
+        // The fake plug-in file is expected to be deleted by the switch.
+        File plugin = seedLeftovers();
 
         open().findViewById(R.id.menu_switch_server).performClick();
         // The switch stores a new API_PATH, hands the same value to OpenApi, and that value must
@@ -150,4 +210,20 @@
         assertNull(ACache.get(app).getAsObject("some"));
         assertFalse(UserUtil.isUserLogin());
     }
+
+    /**
+     * Clear data after a switch removes the API_PATH the switch stored and a login made after it,
+     * so clearing works on a switched app and not only on a fresh one.
+     */
+    @Test
+    public void clearDataAfterASwitchForgetsTheSwitchedPathAndUser() throws Exception {
+        seedLeftovers();
+        open().findViewById(R.id.menu_switch_server).performClick();
+        assertFalse(server.router().equals(SharedPrefUtil.getInstance(app).getString("API_PATH")));
+        saveUser(); // logged in again on the switched server
+        // A fresh screen, so the clear does not depend on what the switch did to its own screen.
+        open().findViewById(R.id.menu_clear_cache).performClick();
+        assertNull(SharedPrefUtil.getInstance(app).getString("API_PATH"));
+        assertFalse(UserUtil.isUserLogin());
+    }
 }
